An app aimed at children has no way to say so when it sets up the ad SDKs: Prebid is always told the app is not subject to COPPA, and Admob is told nothing. Let whoever creates the initializer declare it for both, with today's behaviour as the default.

After each Prebid status report the code calls UserConsentUtils.tryToSetSubjectToCoppa(false). The value is a literal, so an app that falls under COPPA gets the wrong answer written for it, and if it had set the value itself beforehand, this call would probably overwrite it. On the Admob side, nothing around the readiness check and MobileAds.initialize marks requests as child-directed, so the same app would have to remember a separate call there.

Being subject to COPPA is a fixed property of the app, not something that varies with loaded configuration, so I make it a constructor parameter, subjectToCoppa, defaulting to false. Adding it to configure would be the other obvious route, but that is an override, so the interface and its other users would have to move too. The program constructs this class as InitializerManager(context, getAsyncManager()), and that call keeps compiling and keeps its meaning thanks to the default.

For Admob I build on MobileAds.getRequestConfiguration().toBuilder() rather than a fresh builder, so test device ids or a content rating the app has already chosen survive. This has to sit ahead of the isAdmobReady() return, otherwise an app that started Admob earlier would never get the tag. When the flag is false I leave the Admob configuration untouched instead of tagging it as not child-directed: that would be a new statement to the SDK, and it could undo a tag the app set on its own.

With the two-argument constructor, Prebid still receives false and Admob's request configuration is not written. With subjectToCoppa = true, Prebid receives true after every status report, and Admob carries TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE before initialize runs. Tests should pin both cases, plus the one where Admob is already ready and the tag must still be applied without a second initialize. Whether the other ad SDKs need a similar signal still has to be checked; I keep this to the two named here.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import com.appnexus.opensdk.XandrAd
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.AdapterStatus
 import ads.init.AdSdkController.Listener
 import app.concurrent.AsyncManager
@@ -27,7 +28,11 @@
 
 internal class InitializerManager(
     private val context: Context,
-    private val asyncManager: AsyncManager
+    private val asyncManager: AsyncManager,
+    /**
+     * True when the app is directed at children; passed on to Admob and Prebid.
+     */
+    private val subjectToCoppa: Boolean = false,
 ) : AdSdkController {
 
     /**
@@ -82,6 +87,18 @@
             } catch (e: IllegalStateException) {
                 // WebView is already in use in this process, so the suffix set earlier stays.
             }
+        }
+        // Set before the ready check, so the tag also reaches an Admob SDK that was started earlier.
+        // When false, the request configuration stays as the app left it.
+        if (subjectToCoppa) {
+            MobileAds.setRequestConfiguration(
+                MobileAds.getRequestConfiguration()
+                    .toBuilder()
+                    .setTagForChildDirectedTreatment(
+                        RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                    )
+                    .build()
+            )
         }
         // Avoids a second MobileAds.initialize once the MobileAds entry already reports READY.
         if (isAdmobReady()) return
@@ -169,7 +186,7 @@
                     }"
                 )
                 // Runs after every status report, whatever the status.
-                UserConsentUtils.tryToSetSubjectToCoppa(false)
+                UserConsentUtils.tryToSetSubjectToCoppa(subjectToCoppa)
             }
         }
     }
